On the about screen, a quick double tap on one of the four agreement or rule links opens two copies of the web page, so the user has to press back twice to return. A double tap on the version line starts two update checks at once, which can show the upgrade prompt twice. Each tap should act once: taps that follow an accepted tap too closely should be ignored, on links and on the version line alike. Taps that are spaced normally must behave exactly as they do now.

Today onClickEvent switches on the view id and acts immediately for every tap. Each of the four agreement ids builds a new Intent for WebViewActivity, puts the address from its UrlUtils method under "url" and calls startActivity. tv_version calls UpgradeAppHelper.checkAppVersion(mContext,false). Nothing records that a tap has just been handled, so two taps that both reach the listener produce two actions.

That matters because taps on a link do not disappear until the new activity is on screen. The first startActivity only queues the launch, and the about screen stays interactive for a short moment. A second tap in that window runs the same case again and queues a second WebViewActivity with the same url. For the version line it is worse: checkAppVersion probably does network work and may then show a dialog, so two overlapping checks can each finish and each prompt the user.

The fix belongs in this screen because it is about the screen's own actions: opening its agreement pages and starting its update check. I want a single notion of "the last accepted tap" shared by all five handled ids. If a tap arrives less than a fixed interval after the last accepted one, it is dropped; otherwise it is accepted and its time recorded. One shared timer also covers the case where the user taps one link and then, within the same instant, another link, which would likewise stack two pages.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and does not jump when the user or the network changes the system time. That needs the android.os.SystemClock import. The interval is a private constant of 800 milliseconds, long enough to swallow a double tap and short enough that a deliberate second tap after returning from a page is never refused. The last accepted time is a plain long field starting at 0; elapsedRealtime counts from boot, so the first tap is always well past the interval and is accepted.

I considered putting the check once at the top of onClickEvent, before the switch. That would record a time for every tap, including taps on iv_launcher, which has a listener but no case and does nothing. A tap on the icon would then silently block a link tap that follows it. So the check goes only into the branches that actually act, through a small helper that tests and records the time, and a second helper that opens a web page for a given url after passing that check. The four agreement cases then shrink to a single call with their own UrlUtils method, which also removes the repeated intent building and the shared Intent variable at the top of the method.

The version case keeps its existing comment and call, wrapped so that it only runs when the helper accepts the tap. The extra key stays "url" and the target stays WebViewActivity, so the page receives exactly what it receives today. The arguments to checkAppVersion stay mContext and false as they are. The comment above the switch no longer fits once intents are built elsewhere, so I rewrite it to say that the cases differ only in which URL is opened, that a tap too soon after the last accepted one is ignored, and that an id with no case still does nothing.

One side effect to note: the UrlUtils method is now evaluated as the argument before the throttle check, even for a tap that ends up ignored. Those methods probably just assemble an address string, so calling them an extra time is harmless, and it keeps each case to one line.

Example: a user taps the user agreement at elapsedRealtime 10000 and again at 10300. With the current lines both taps run the tv_xieyi_yonghu case and two WebViewActivity instances start. With the new lines the first tap is accepted and records 10000; the second computes 300, which is below 800, so openWebPage returns without starting anything. If instead the second tap comes at 11000, the difference is 1000, not below 800, so it is accepted and opens the page as before.

Second example: tapping the version line at 5000 and at 5400. Today checkAppVersion runs twice. Afterwards the second tap sees 400 below 800 and is dropped, so only one check runs. A tap on the version line at 5000 followed by a tap on the recharge rule at 5200 is also dropped, since the two share one timer; that is intended, because either action is already under way.

A test should pin down that two performClick calls on a link in quick succession start exactly one WebViewActivity carrying the right "url" extra, that a click after the interval starts a second one, and that a click on iv_launcher followed immediately by a link click still opens the page. With a shadowed clock in a Robolectric-style test, the same can be checked for the version line by counting calls into the update check.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
     TextView tv_version;
     @BindView(R.id.iv_launcher)
     ImageView iv_launcher;
+
+    // Minimum gap between two accepted taps. Without it a quick double tap opens WebViewActivity
+    // twice or runs two update checks at once.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -86,6 +92,26 @@
 
     }
 
+    // Returns true when the previous accepted tap was less than CLICK_INTERVAL_MS ago. An accepted
+    // tap records its time, so in a burst of taps only the first one counts.
+    private boolean isClickTooFast() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    private void openWebPage(String url) {
+        if (isClickTooFast()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     protected BaseActivity getAct() {
         return this;
@@ -93,33 +119,27 @@
 
     @Override
     protected void onClickEvent(View v) {
-        Intent intent;
-        // Clicks are routed by view id. The four agreement ids differ only in which URL is put
-        // into the intent. An id with no matching case does nothing.
+        // Clicks are routed by view id. The four agreement ids differ only in which URL is opened.
+        // A tap that comes too soon after the last accepted one is ignored, so a double tap opens
+        // one page or starts one check. An id with no matching case does nothing.
         switch (v.getId()) {
             case R.id.tv_xieyi_yonghu:
-                intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", UrlUtils.userXieyi());
-                startActivity(intent);
+                openWebPage(UrlUtils.userXieyi());
                 break;
             case R.id.tv_xieyi_yinsi:
-                intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", UrlUtils.privacyXieyi());
-                startActivity(intent);
+                openWebPage(UrlUtils.privacyXieyi());
                 break;
             case R.id.tv_xieyi_recharge:
-                intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", UrlUtils.rechargeRule());
-                startActivity(intent);
+                openWebPage(UrlUtils.rechargeRule());
                 break;
             case R.id.tv_xieyi_sevice:
-                intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", UrlUtils.magicBoxBuyRule());
-                startActivity(intent);
+                openWebPage(UrlUtils.magicBoxBuyRule());
                 break;
             case R.id.tv_version:
                 // This case starts a version check and does not open any page.
-                UpgradeAppHelper.checkAppVersion(mContext,false);
+                if (!isClickTooFast()) {
+                    UpgradeAppHelper.checkAppVersion(mContext,false);
+                }
                 break;
         }
     }
